The top-bar list of teachers and assistants has no way to show new details for someone it already contains. If a listed user's nickname, avatar or role changes, adding them again discards the new information and only redraws the old, so the bar stays out of date for as long as they remain listed.

Let callers refresh a listed user's details in place. The user keeps their position, except that the room's teacher goes to the front. Someone who is not listed should not be added, and the caller should learn whether the user was found. Adding and removing must behave as they do today.

The adapter keeps one list of UserInfo entries and offers three ways to change it: swap the whole list, add a user, remove a user. What it lacks is a way to say that somebody already in the list now looks different. The nearest thing is addItem with a known id, and its last branch is explicit about what happens: the passed object is dropped and notifyDataSetChanged rebinds every row. The rows are redrawn, but from the entries that were there before.

Take a list holding ids "7" and "12", where "12" has the nickname "Ann", and a fresh UserInfo for "12" with the nickname "Anna". Calling addItem with it today finds the match, ignores the object and rebinds both rows, so the bar still says "Ann". With the new updateItem, the entry at index 1 becomes the fresh object, only that row is announced as changed, and the bar says "Anna". The call returns true.

One option is to make addItem itself replace the stored entry. I decide against it. The live room screen already calls addItem and also hands its own teacher list to this adapter, so a repeated add may well happen there for reasons other than new details, and the object it carries may be less complete than the stored one. That would have to be checked at the call site. There is a second trap: if the caller has already put the user in the shared list, the full notifyDataSetChanged is what keeps the view in step. A separate method leaves all of that alone and lets a caller ask for the refresh on purpose. I only extend the comment in that branch so that it points to the right call.

A caller could also remove the user and add them again. For anyone but the teacher that loses their place, because everyone else is appended at the end, and it produces a removal and an insertion where nobody has left or joined. Replacing the entry with set at the index where it was found avoids both.

Position needs one decision. The adapter's rule is that the user whose id equals the global teacher id goes to the front, but addItem applies it only when it inserts somebody. If that id becomes known after the user is listed, they stay where they are. So after the replacement I check the id, and a teacher who is not at index 0 moves there. With ids "12" and "7" and teacher id "7", updating "7" replaces the entry at index 1, announces that change, then moves it to index 0 and announces the move from 1 to 0. The order becomes "7", "12". The change goes out before the move, so each index is right for the list as it stands at that moment.

For an id that is not listed, or when the list reference is null, updateItem changes nothing, posts nothing and returns false. I prefer that to a silent add, since a late profile change for somebody who has just left must not bring them back. The return value lets a caller fall back to addItem if it wants to. If an id appears twice, the last match is the one replaced. Passing the same object that is already stored also works: the entry stays as it is and its row is rebound.

A new role needs no special handling, because the row is bound again from the new entry: badges appear for roles "1" and "2", and the view is hidden for any other. A user changed to another role therefore stays in the list, hidden. Whether a later removal clears such an entry still has to be checked. Because the list may belong to the caller, the replacement shows up there too, so the comments that describe this sharing and the null check have to mention updateItem.

A test should pin down the nickname change at an unchanged index with a single item-changed notification, the teacher moving from index 1 to 0, and the unlisted id and null list both returning false with no notification. It should also confirm that addItem with a known id still keeps the stored entry.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of UserInfo entries to top-bar item views, showing avatar, nickname and a role
  * badge for users whose role is "1" or "2" and hiding the view and badge for any other role. The
- * adapter starts with its own empty list, and refreshUserList can swap in a caller's list. addItem
- * and removeItem then change that same list in place and post item-level notifications. addItem
- * puts the user whose id equals the global teacher id at the front and appends everyone else,
- * while removeItem looks users up by id. Avatar URLs are resolved through RoomStore and loaded
- * with Glide.
+ * adapter starts with its own empty list, and refreshUserList can swap in a caller's list. addItem,
+ * updateItem and removeItem then change that same list in place and post item-level notifications.
+ * addItem puts the user whose id equals the global teacher id at the front and appends everyone
+ * else, updateItem replaces the entry of a listed user, and removeItem looks users up by id.
+ * Avatar URLs are resolved through RoomStore and loaded with Glide.
  */
 package com.ixdetia.educationroom.adapter;
 
@@ -31,7 +31,7 @@
 public class RightTeacher2Adapter extends RecyclerView.Adapter<RightTeacher2Adapter.TopItemViewHolder> {
     /**
      * Starts empty and non-null, but refreshUserList may replace it with any list, including null,
-     * which getItemCount, addItem and removeItem check for.
+     * which getItemCount, addItem, updateItem and removeItem check for.
      */
     private List<UserInfo> mUserList;
     private Context mContext;
@@ -93,7 +93,7 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh, and
-     * later addItem or removeItem calls change the caller's list too.
+     * later addItem, updateItem or removeItem calls change the caller's list too.
      */
     public void refreshUserList(List<UserInfo> userList) {
         this.mUserList = userList;
@@ -125,10 +125,38 @@
                 }
             }else{
                 // A known id is not replaced or moved; the passed object is dropped and all rows
-                // are rebound.
+                // are rebound. updateItem is the call that takes over new details.
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 更新已在列表中的用户信息，老师排到第一个，其他角色位置不变
+     * Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean updateItem(UserInfo user) {
+        // As in addItem, the last index wins if an id appears twice.
+        int updateUser = -1;
+        if(mUserList!=null){
+            for (int i = 0; i< mUserList.size(); i++){
+                if(mUserList.get(i).getId().equals(user.getId())){
+                    updateUser = i;
+                }
+            }
+        }
+        if(updateUser ==-1){
+            return false;
+        }
+        mUserList.set(updateUser,user);
+        notifyItemChanged(updateUser);
+        // 老师不在第一个位置时，移动到第一个位置
+        if(updateUser !=0&&user.getId().equals(GlobalParams.getInstance().getTeacherId())){
+            mUserList.remove(updateUser);
+            mUserList.add(0,user);
+            notifyItemMoved(updateUser,0);
+        }
+        return true;
     }
 
     public void removeItem(String userId){
